In the page designer preview, CMS expressions are only partly resolved inside a converted element. Its own attributes are covered, but of its content only the first child is considered, and only when that child is text. Text after a line break, or text and attributes inside a nested element, still shows the raw expression, so one component can mix translated content with expression source. Resolve CMS expressions throughout the converted element, at any depth, always in the context of the source element. Content without such expressions must stay untouched, and so must comments.

The transform method does two things today. It calls resolveAttributes on the converted element, and then it looks at curElement.getFirstChild(). If that one node is an IDOMText, resolveTextNode runs; otherwise nothing below the element is considered. The comment in resolveTextNode says as much: later text or element children keep any unresolved expressions. So this is a known limit of the class, not an accident in the resolver.

The limit shows as soon as a converter produces more than a single run of text. Take a span holding a text node with expression A, a br, and a text node with expression B, and assume the resolver turns A into "Name" and B into "Street". Under the present lines the first child is text, so A becomes "Name", while B stays on the design surface as raw expression source. With the new traversal the first text becomes "Name", the br is entered and has nothing to change, and the second text becomes "Street".

A second example is a td whose first child is a label with a title attribute and text that both hold expression A. Here getFirstChild() returns an element, so the IDOMText check fails and the whole content is skipped; only the td's own attributes are resolved. The same happens if white space precedes the label: that white space is the first child, the resolver presumably returns it unchanged, and the label is still never reached. Afterwards the title and the label text both read "Name" in either arrangement.

I considered just looping over the direct text children. That would fix the span but not the td, and the user sees the same symptom in both. Since resolveAttributes already takes any element along with the source element, applying it to nested elements costs nothing extra, and a recursive walk covers text and attributes together. I put the walk in its own private method instead of calling transform again for each nested element, so that the public entry point keeps meaning one converted element.

The context passed to the resolver has to remain srcElement at every level. The nested elements are output of the conversion, so they probably have no useful position of their own in the user's page, whereas the source element does. The walk therefore hands the same srcElement down and only varies the element being worked on. I also keep using the converter context to create replacement text, exactly as resolveTextNode does now.

Replacing nodes while walking siblings needs care. Once replaceChild has run, the old text node is detached and its next sibling can no longer be relied on, so I read the next sibling before touching the current child. This also means that a freshly inserted text node is not visited again. If a resolved CMS text happens to contain something that looks like another expression, it is passed through the resolver once, as the first text node is today.

resolveTextNode currently fetches the first child by itself, which is the assumption I have to remove. It now receives the text node to work on, and replaces that node within the given parent. The comparison of initialText with replacedText stays as it is, so a text node whose value does not change is not recreated. That matters more now, because many more nodes pass through, most of them plain text or indentation.

The type check stays on IDOMText, so what counts as text is the same as before; only the number of candidates grows. Children that are elements are entered, and every other kind of node, such as a comment, falls through both branches and is left alone. An element without children ends the loop immediately. An expression split across two separate nodes is still not resolved, because each text node is resolved on its own, and I see no sound way to join text across markup.

For callers the shape does not change. ExpandCMSOperation creates this transformer with new NodeTransformer(), and that keeps working, as does the transform signature, which still returns the same curElement it was given. The visible difference is that nested content is now resolved too. It still has to be checked that the converters place only generated nodes below the converted element at this point, since the walk modifies whatever it finds there; the top-level element is already modified in place the same way. The file header and the class Javadoc both describe the old first-text rule, so they have to be reworded with it.

A test should pin down the span case with both texts resolved and the br still between them, and the td case with the nested title and text resolved. It should also assert that an unchanged text node is the same instance afterwards, that a comment containing an expression is not altered, and that the resolver is given the source element for deeply nested values. One case with two levels of nesting is enough to prove the recursion.

@@ -1,6 +1,6 @@
 /*
- * Resolves CMS expressions in each attribute of the converted element and, when its first child is
- * a text node, in that text. Each value goes through the resolver with the source element as
+ * Resolves CMS expressions in the attributes and text nodes of the converted element and of every
+ * element nested in it. Each value goes through the resolver with the source element as
  * context, and only values the resolver actually changes are written back, so untouched attributes
  * and text nodes stay exactly as they were.
  */
@@ -17,7 +17,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Replace CMS expressions in the attribute values and the first text node.
+ * Replace CMS expressions in the attribute values and text nodes of an element and all of its
+ * nested elements.
  */
 @SuppressWarnings("restriction")
 public class NodeTransformer implements ICmsTransformer
@@ -34,12 +35,36 @@
   @Override
   public Element transform(Element srcElement, Element curElement, ITagConverterContext context)
   {
+    resolveElement(srcElement, curElement, context);
+    return curElement;
+  }
+
+  /**
+   * Resolves the attributes of the given element and then everything below it. The source element
+   * stays the resolver context on every level, because nested elements are output of the
+   * conversion.
+   */
+  private void resolveElement(Element srcElement, Element curElement, ITagConverterContext context)
+  {
     resolveAttributes(srcElement, curElement);
-    if (curElement.getFirstChild() instanceof IDOMText)
+
+    Node child = curElement.getFirstChild();
+    while (child != null)
     {
-      resolveTextNode(srcElement, curElement, context);
+      // Read the sibling first: a replaced text node is detached from its parent. This also keeps
+      // the replacement itself from being resolved a second time.
+      Node nextChild = child.getNextSibling();
+      if (child instanceof IDOMText)
+      {
+        resolveTextNode(srcElement, curElement, child, context);
+      }
+      else if (child instanceof Element)
+      {
+        resolveElement(srcElement, (Element) child, context);
+      }
+      // Any other node, such as a comment, is left alone.
+      child = nextChild;
     }
-    return curElement;
   }
 
   private void resolveAttributes(Element srcElement, Element curElement)
@@ -74,20 +99,19 @@
     }
   }
 
-  private void resolveTextNode(Element srcElement, Element curElement, ITagConverterContext context)
+  private void resolveTextNode(Element srcElement, Element curElement, Node textNode,
+          ITagConverterContext context)
   {
-    Node firstChild = curElement.getFirstChild();
-    String initialText = firstChild.getTextContent();
+    String initialText = textNode.getTextContent();
 
     String replacedText = CMSResourceUtil.replaceIvyCmsExpression(srcElement, initialText);
-    // Only the first child is examined; later text or element children keep any unresolved
-    // expressions.
+    // Each text node is resolved on its own; an expression split across nodes is not recognised.
     if (!initialText.equals(replacedText))
     {
-      // The new text node comes from the converter context and replaces the old first child in the
+      // The new text node comes from the converter context and replaces the old text node in the
       // same position.
       Text replacedTextNode = context.createText(replacedText);
-      curElement.replaceChild(replacedTextNode, firstChild);
+      curElement.replaceChild(replacedTextNode, textNode);
     }
   }
 }
